On a first sync, merging the profile's local bookmarks with the account's goes wrong in two ways. When several local bookmarks fit the same remote item, only one survives; the others end up neither in the changes nor in the profile. Also, a top-level local bookmark is only looked for under the mobile folder, so one that already exists in the account's bookmark bar or other bookmarks comes back as a duplicate. Each remote item should pair with at most one local, unpaired locals should be kept, and top-level locals should be recognised in all three permanent folders.

The matching step in mapBookmark walks changeMap.entries and takes the first change for which isLocalMappable returns true. It marks both the local id and the remote id as true in map, and then puts a new SyncingBookmarkChange carrying the local bookmark into that entry. Nothing in the loop asks whether the change already carries another local bookmark. That missing question is the cause of the first problem.

Take two local bookmarks with ids a1 and a2, the same title, URL and parent, and one matching remote item r7. Under the present lines a1 is matched first, takes the id r7, and the change for r7 now carries a1. When a2 arrives, the data in that entry is a1 itself, and isLocalMappable probably accepts it because the two are equal in everything that matters. So a2 also becomes r7 and replaces a1 in the change.

At the end of decrypt only locals whose id is still false in itemsMap go back into profile.bookmarks. Both a1 and a2 now have the id r7, which is true, so neither goes back. The change holds a2, and a1 is in neither place. For a user who keeps two copies of a bookmark on purpose, or two folders with the same name, this is a silent loss during the very first sync.

There is a second form of the same loss. Suppose the locals are a4 and r5, both fitting a remote item whose id is also r5. If a4 is visited first, it takes the change and sets map["r5"] to true. The local r5 is then skipped as already mapped, because its own id reads true, and the final loop does not restore it either. A check that only asks whether a change is taken would not help here, because the wrong local gets there first.

Both forms can be covered by one rule on the map that already exists. Before any matching starts, itemsMap holds the id of every local that has one, with the value false. After a match it also holds the remote id. So if a change's data has an id that is a key of map and differs from the id of the bookmark being matched, that change is either taken or reserved for the local with that id. In both cases the bookmark must leave it alone, whatever the stored value is.

I considered a separate set of claimed ids as a field of the processor. It would need clearing between runs, and it would not express the reservation for a local with the same id. The map is already passed to mapBookmark, so using it keeps that method's parameters as they are and adds no state that can go stale.

With the rule in place, a2 finds that r7 is a key of map and is not its own id, so the change is refused. Its entry stays false and it returns to profile.bookmarks under the id a2, while a1 stays in the change. In the other example a4 is refused because r5 belongs to another local, and the local r5 then gets its own remote item. I also look up the change stored under the bookmark's own id before scanning the rest, so that an earlier, merely similar entry cannot win over the exact one.

The second problem is in the first-sync loop of decrypt. A local whose parentId is 0, and whose parentIdString does not name a change, gets mobileRoot as its parent, and matching then happens with that parent only. The companion object already has tags for the bookmark bar and other bookmarks, but addEntity compares the server tag only with TAG_MOBILE_BOOKMARKS. The ids of the other two permanent folders are therefore never recorded here.

Say the mobile folder is m1, the bookmark bar is b1, and a remote bookmark r9 sits under b1. A top-level local a3 is the same bookmark. At present a3 gets the parent m1, probably does not match r9 because the parents differ, and goes back into the profile as an extra item under m1. With the new lines m1 is tried first and finds nothing, then b1 is tried and r9 fits. So a3 keeps b1 as its parent and takes the id r9.

That example rests on isLocalMappable comparing parents, which I infer from mapBookmark refusing to map a bookmark with a blank parent. It should be checked before the work is finished. If the method ignored parents, the mobile folder would still be tried first whenever it is known, so such a bookmark would be placed there just as it is today.

The order of the folders matters for compatibility. Trying the mobile folder first means that a local which has a free match there is still placed there, even if an equal item is in the bookmark bar. If no folder offers a match, the parent becomes mobileRoot as before, and that may still be null when no synced_bookmarks entity has arrived. One thing improves in that case: a local can now be recognised under the bar or other bookmarks even without a mobile folder. Locals whose parentIdString already names a change keep it.

For folders, the one-to-one rule means that a second local folder with the same name is no longer merged into the same remote folder. It stays a local folder of its own, and its children keep it as their parent. That can leave two folders with the same name, but I prefer a visible duplicate to a folder that disappears. Deleted remote items need no new handling, since isLocalMappable still receives the deleted flag and decides. A change without an entity still counts as not deleted.

On cost, choosing the folder scans the changes once for each recorded permanent folder until one fits, and mapBookmark then searches again. That is up to four scans for an unmatched top-level local instead of one. It happens only on a first sync, and I accept it in order to keep the search in one place and mapBookmark usable by itself. Writing the new change through its key after the search has finished also means the map is not altered while it is being iterated.

Tests should pin down the three examples: a1 and a2 against r7, with a2 back in profile.bookmarks under its own id; a4 and r5 against r5, in both visiting orders; and a3 against r9 under b1, with the parent b1 afterwards. Two more are worth having: a local that fits items in both the mobile folder and the bar must take the mobile one, and a local that fits nothing must end up under mobileRoot and in profile.bookmarks. The comments on the file, on mapBookmark and in decrypt describe the old rule, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * SyncingBookmark, and each one is wrapped as a SyncingBookmarkChange. On a first sync, decrypt
  * sets the profile's local bookmarks aside and adds a root folder record. It then lets the base
  * class decrypt remote items and matches each local bookmark to a remote change through
- * mapBookmark, which rewrites ids and children's parent ids. mobileRoot is captured in addEntity,
- * so entities must arrive before decrypt for parentless locals to get that parent.
+ * mapBookmark, which rewrites ids and children's parent ids. A remote change is given to at most
+ * one local bookmark; locals left without one go back into the profile. Parentless locals are
+ * looked for under each permanent folder and fall back to mobileRoot. The ids of these folders are
+ * captured in addEntity, so entities must arrive before decrypt for that to work.
  */
 package com.torbelix.android.sync.impl
 
@@ -28,6 +30,13 @@
     const val TAG_MOBILE_BOOKMARKS = "synced_bookmarks"
     const val TAG_BOOKMARK_BAR = "bookmark_bar"
     const val TAG_OTHER_BOOKMARKS = "other_bookmarks"
+
+    /**
+     * Server tags of the permanent folders, in the order in which they are searched for a remote
+     * copy of a top-level local bookmark. The mobile folder is first because unmatched locals end
+     * up there as well.
+     */
+    private val PERMANENT_TAGS = listOf(TAG_MOBILE_BOOKMARKS, TAG_BOOKMARK_BAR, TAG_OTHER_BOOKMARKS)
   }
 
   /**
@@ -37,6 +46,12 @@
   var mobileRoot: String? = null
     get() = field
     private set
+
+  /**
+   * Ids of the permanent folders by server tag. A folder is missing until its entity is added
+   * while enabled.
+   */
+  private val permanentFolders = HashMap<String, String>()
 
 
   override fun addDecryptedData(profile: SyncProfile, entity: SyncEntity, first: Boolean): SyncingBookmark? {
@@ -80,10 +95,13 @@
 
 
   /**
-   * Skips bookmarks already marked true in map, and skips parentless ones. Otherwise the first
-   * change whose data the bookmark can be mapped to gives its remote id. Both ids are marked true,
-   * and the change is replaced by one carrying the local bookmark but keeping the old entity,
+   * Skips bookmarks already marked true in map, and skips parentless ones. Otherwise the change
+   * picked by findChangeKey, if there is one, gives the bookmark its remote id. Both ids are marked
+   * true, and the change is replaced by one carrying the local bookmark but keeping the old entity,
    * parent flag and state.
+   *
+   * The keys of map must include the ids of all locals before the first call, because a remote item
+   * with the id of a local is reserved for that local.
    */
   fun mapBookmark(bookmark: SyncingBookmark, contentFetcher: ListContentFetcher, map: HashMap<String, Boolean>) {
     if (map.containsKey(bookmark.idString) && map[bookmark.idString] == true) {
@@ -93,12 +111,11 @@
       Logger.BSYNC.w { "not yet mappable $bookmark" }
       return  // can't map yet
     }
-    for (entry in changeMap.entries) {
-      val change = entry.value as SyncingBookmarkChange
-      val data = entry.value.data ?: continue
-      // A change without an entity is treated as not deleted.
-      val isDeleted = if (change.entity != null) change.entity!!.isDeleted else false
-      if (!bookmark.isLocalMappable(data, isDeleted)) continue
+    val key = findChangeKey(bookmark, map)
+    if (key != null) {
+      val change = changeMap[key] as SyncingBookmarkChange
+      // findChangeKey only picks changes that have data.
+      val data = change.data!!
       map[bookmark.idString] = true
       map[data.idString] = true
       val uid = data.idString
@@ -111,14 +128,11 @@
           child.parentIdString = uid
         }
       }
-      entry.setValue(
-        SyncingBookmarkChange(
-          change.entity, bookmark, change.isParentSynced,
-          change.state
-        )
+      changeMap[key] = SyncingBookmarkChange(
+        change.entity, bookmark, change.isParentSynced,
+        change.state
       )
       Logger.BSYNC.v { "found    item to map to $data :: $bookmark" }
-      break
     }
 
     // Children are visited whether or not this folder matched; ids marked true stop repeat work.
@@ -130,14 +144,63 @@
     }
   }
 
+  /**
+   * Finds the key of the change that the local bookmark can take over, or null if there is none.
+   * The change stored under the bookmark's own id is preferred to any other.
+   */
+  private fun findChangeKey(bookmark: SyncingBookmark, map: HashMap<String, Boolean>): String? {
+    val sameId = changeMap[bookmark.idString]
+    if (sameId != null && canTake(bookmark, sameId as SyncingBookmarkChange, map)) return bookmark.idString
+    for (entry in changeMap.entries) {
+      if (canTake(bookmark, entry.value as SyncingBookmarkChange, map)) return entry.key
+    }
+    return null
+  }
+
+  /**
+   * Tells whether the change fits the local bookmark and is still free for it.
+   */
+  private fun canTake(bookmark: SyncingBookmark, change: SyncingBookmarkChange, map: HashMap<String, Boolean>): Boolean {
+    val data = change.data ?: return false
+    // A known id other than the bookmark's own means that the change was already taken by another
+    // local (true), or is reserved for the local with that id (false).
+    if (data.idString != bookmark.idString && map.containsKey(data.idString)) return false
+    // A change without an entity is treated as not deleted.
+    val isDeleted = if (change.entity != null) change.entity!!.isDeleted else false
+    return bookmark.isLocalMappable(data, isDeleted)
+  }
+
+  /**
+   * Sets the parent of a top-level local bookmark: the first permanent folder holding a remote item
+   * that the bookmark can take, otherwise mobileRoot, which may be null.
+   */
+  private fun placeTopLevel(bookmark: SyncingBookmark, map: HashMap<String, Boolean>) {
+    for (tag in PERMANENT_TAGS) {
+      val folderId = permanentFolders[tag] ?: continue
+      // The parent has to be set before the search, since matching looks at the bookmark itself.
+      bookmark.parentIdString = folderId
+      if (findChangeKey(bookmark, map) != null) {
+        Logger.BSYNC.d { "found under $tag $bookmark" }
+        return
+      }
+    }
+    bookmark.parentIdString = mobileRoot
+    Logger.BSYNC.w { "added under mobile roots $bookmark" }
+  }
+
   override fun accepts(entity: SyncEntity): Boolean = entity.specifics.hasBookmark()
 
   override fun addEntity(entity: SyncEntity) {
-    // A disabled processor ignores the entity, so mobileRoot is not updated either.
+    // A disabled processor ignores the entity, so mobileRoot and permanentFolders are not updated
+    // either.
     if (!enabled) return
     super.addEntity(entity)
 
-    if (TAG_MOBILE_BOOKMARKS == entity.serverDefinedUniqueTag) {
+    val tag = entity.serverDefinedUniqueTag
+    if (PERMANENT_TAGS.contains(tag)) {
+      permanentFolders[tag] = entity.idString
+    }
+    if (TAG_MOBILE_BOOKMARKS == tag) {
       mobileRoot = entity.idString
     }
   }
@@ -160,7 +223,7 @@
         if (null != bookmark && !StringUtils.isBlank(bookmark.idString)) {
           if (StringUtils.equals("BOOKMARKS_ROOT", bookmark.idString)) rootBookmark = bookmark
           // Each local with a non-blank id starts as false, meaning not yet matched to a remote
-          // item.
+          // item. The key alone already keeps other locals away from a remote item with this id.
           itemsMap[bookmark.idString] = false
         }
       }
@@ -184,13 +247,12 @@
       Logger.BSYNC.i { "mapping ${preSync.size} bookmarks\nlocals\n${TentaUtils.arrayToString( preSync.toTypedArray(), "\n")}" }
       for (bookmark in preSync) {
         // A local with parentId 0 keeps its parentIdString if that names a change; otherwise it
-        // moves under mobileRoot, which may be null.
+        // moves under the permanent folder that has a remote copy of it, or under mobileRoot.
         if (bookmark.parentId == 0L) {        // change the parent if with none
           if (!StringUtils.isBlank(bookmark.parentIdString) && changeMap.containsKey(bookmark.parentIdString)) {
             Logger.BSYNC.w { "keeping under ${bookmark.parentIdString} / $bookmark" }
-          } else {                        // set local items as sub-items of sync root
-            bookmark.parentIdString = mobileRoot
-            Logger.BSYNC.w { "added under mobile roots $bookmark" }
+          } else {                        // set local items as sub-items of a permanent folder
+            placeTopLevel(bookmark, itemsMap)
           }
         }
         mapBookmark(bookmark, ListContentFetcher( preSync ), itemsMap)
@@ -200,8 +262,9 @@
 
       // keep local items that were not mapped to a synced one
       for( local in preSync )
-        // Only locals still marked false go back; matched ones now live in their changes, and
-        // locals with a blank id are dropped.
+        // Only locals still marked false go back, including those whose remote item was taken by
+        // another local. Matched ones now live in their changes, one local per change, and locals
+        // with a blank id are dropped.
         if (itemsMap.containsKey(local.idString) && itemsMap[ local.idString]==false)
           profile.bookmarks.add( local )
     } // end if-first
